Tapping the scan tile finishes silently when music is found. The dialog just closes and maybe a tile appears, so the user cannot tell what the scan found. Only the "nothing found" case shows a message. After a successful scan, show a short summary of how many music apps had songs and how many songs were stored for them. The nothing-found message should stay as it is.

Today ScanRunnable walks each product that MusicScan knows about. Files larger than 2097152 bytes count as songs and are added to product.songList. A product that ends up with songs is saved to the database and posted to scanHandler with what 1. A product without songs is deleted and posted with what 2. At the end a message with what -1 is sent, and its obj is the boxed hasSongs flag. When scanHandler sees the negative what, it dismisses mProgress and shows "没有搜索到其他音乐应用" only if the flag is false. When the flag is true, the only feedback is the progress dialog closing and any new tiles appearing. If a product was already on the grid, containProduct stops it being added again, so nothing on screen changes. The user cannot tell a scan that found forty songs from one that found the same two apps as before.

The final message already marks the end of the scan and travels to the main thread after every per-product message, so it is the natural carrier for a summary. obj has to stay the Boolean, because the handler casts it. The free int fields arg1 and arg2 on the same Message can carry the totals without a new message type and without changing what obj means. I count in the branch where product.songList.size() > 0. There I add one to a product counter and add songList.size() to a song counter. That size is exactly the list passed to insertSong, so the summary matches what ends up stored. I considered counting inside the two file loops instead, but that needs increments in four places for the same result.

One edge case: mMusicScan probably hands back the same product objects on every call. If it does, songList keeps its earlier entries across repeated scans, and the song total reflects the list as stored, not only files found this time. That matches the database, so I leave it. Clearing the lists would change what gets written and is a separate concern. When nothing is found, hasSongs stays false and the old toast is shown unchanged, and the zero counts are ignored. The what 1 and what 2 handling is untouched.

Example: two products have 3 and 5 qualifying files and a third has none. Today the dialog closes, up to two tiles appear, and no text is shown. With the change, arg2 is 2 and arg1 is 8, and the handler shows "扫描完成，共找到2个音乐应用，8首歌". If every folder is empty or holds only files of 2 MiB or less, both before and after the change the user sees "没有搜索到其他音乐应用".

A test should run the scan against folders with known file sizes. It should assert the final message's arg1 and arg2, and that obj is still the Boolean. One check should use a file of exactly 2097152 bytes, which must not be counted.

@@ -143,6 +143,9 @@
                 // the size limit.
                 if((Boolean)msg.obj == false){
                 	Toast.makeText(MusicNavigation.this, "没有搜索到其他音乐应用", Toast.LENGTH_SHORT).show();
+                } else {
+                	// arg2 is the number of products with songs, arg1 the total songs stored for them.
+                	Toast.makeText(MusicNavigation.this, "扫描完成，共找到" + msg.arg2 + "个音乐应用，" + msg.arg1 + "首歌", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 2) {
                 MusicProduct product = (MusicProduct) msg.obj;
@@ -356,6 +359,9 @@
             // MB file is skipped.
             List<MusicProduct> scanProductList = mMusicScan.getProductList();
             boolean hasSongs = false;
+            // Totals reported with the final message so the user sees what the scan found.
+            int foundProducts = 0;
+            int foundSongs = 0;
             
             for (int i = 0; i < scanProductList.size(); i++) {
                 MusicProduct product = (MusicProduct) scanProductList.get(i);
@@ -390,6 +396,8 @@
                 // before the new list is written.
                 if (product.songList.size() > 0) {
                     hasSongs = true;
+                    foundProducts++;
+                    foundSongs += product.songList.size();
                     SdcardDataBaseManager.getInstance().insertMusicProduct(AccountInformation.getInstance().getUserId(), product);
                     SdcardDataBaseManager.getInstance().deleteSong(AccountInformation.getInstance().getUserId(), product.id);
                     SdcardDataBaseManager.getInstance().insertSong(AccountInformation.getInstance().getUserId(), product.id, product.songList);
@@ -415,6 +423,9 @@
             Message msg = Message.obtain();
             msg.what = -1;
             msg.obj = hasSongs;
+            // arg1 carries the song total and arg2 the product count for the summary toast.
+            msg.arg1 = foundSongs;
+            msg.arg2 = foundProducts;
             scanHandler.sendMessage(msg);
 
         }
